On this screen a tap hides a view, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after the device is rotated, every view the user had dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated, including when it is rebuilt from saved state. Opening the screen afresh should look just as it does today, tapping should work as before, and the rest of the setup should run in the same order.

The screen gives seven views a click listener, and each listener does one thing: it sets its own view to INVISIBLE. That visibility is the only place where the user's choice is recorded. Nothing in the activity writes it anywhere that outlives the instance, and the present comment in the first listener says as much, since it describes hiding as something that happens at most once per activity instance.

That matters because Android recreates activities routinely. A rotation or another configuration change that the activity does not handle itself destroys this instance and builds a new one, and onCreate loads the layout again. The platform saves some view state by itself, such as the text in an edit field, but a plain view's visibility is not part of that. So the new instance starts from whatever the layout declares.

The natural home for this is the instance state bundle. It is meant for small, transient facts about a screen, it reaches onCreate already as savedInstanceState, and it is null on a fresh start. That last point gives the wanted distinction for free: a recreated screen remembers, a newly opened one does not. Shared preferences would be wrong here, because a view dismissed once would then stay away on every later visit, with no control to bring it back.

Declaring in the manifest that the activity handles configuration changes would avoid some recreations, but it would not cover the case where the process is killed in the background and the screen is rebuilt later. It would also stop the layout from being reloaded for the new configuration. Static fields fail in the same process-death case and would leak choices between instances.

For the content of the bundle I store the ids of the hidden views as an integer list under one key. A boolean array by position would also work, but it ties the saved data to the order of the views and needs care about its length. With ids, the restoring side simply asks whether a given view is in the list. An id that matches none of the seven is ignored, and the platform keys its own saved view state by id as well.

To write and read that list I need the seven views in one place, while today they are local variables of onCreate. I keep them in a field, hideableViews, filled once the last listener is attached. Reusing the views already looked up means the ids are not listed a second time, so there is no second list to drift from the first. The listeners stay as they are: they need no bookkeeping, because the visibility itself can be read when the state is saved.

Take a concrete run. The user taps view1, the one found by R.id.aphklhnftc, and then rotates the device. Under the present lines view1 goes INVISIBLE, the instance is destroyed, and the new onCreate attaches listeners to freshly inflated views, so view1 is back as the layout declares it. Under the new lines onSaveInstanceState stores a list holding just R.id.aphklhnftc, and the new onCreate finds that id and sets view1 to INVISIBLE before delegateEleven runs. The other six are left alone.

Now take a second run in which the user taps nothing and rotates. Assuming the layout starts all seven visible, the saved list is empty, the loop matches nothing and the screen comes up as it does now. On a first launch savedInstanceState is null, so the restoring step is skipped altogether. If a bundle exists but lacks the key, getIntegerArrayList returns null, and the method returns early rather than failing.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout itself starts one of the views as INVISIBLE, its id is saved too and the same value is applied again, which changes nothing. Repeated recreation is also covered: a view hidden through restoration is INVISIBLE when the next state is saved, so its id is carried forward once more.

Order inside onCreate needs a little care. The field has to be assigned after all seven lookups, and the restoring step has to follow that assignment because it walks the field. I place both between the last listener and the delegate chain, so the chain, the record and the toast keep their relative order and the toast remains the final step. In onSaveInstanceState I call the superclass first, so the platform's own view state is still written.

Two comments stop being accurate and have to follow the behaviour. The file header lists what onCreate does and should mention the hiding taken from saved state, as well as how that state is carried over. The note in the first listener should say that no code here makes the view visible again, which remains true, but that the hiding now survives recreation. One consequence deserves to be plain: rotating the device no longer works as an accidental way to get a dismissed view back. Opening the screen afresh still does.

A test should launch the activity, click two of the seven views, recreate it, and check that those two are INVISIBLE while the other five keep their starting visibility. A second recreation without further clicks should give the same result, which pins the carrying forward. Two more cases are worth having: a launch without saved state, where nothing is hidden by this logic, and a bundle without the key, where onCreate still completes. I would also click a view that stayed visible after recreation, to confirm that its new listener hides it.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate loads its layout, gives seven views a listener that hides them on
- * tap, runs a seventeen-step delegate chain ending in showButton, fills a RecordTango and shows a
- * short toast. The delegates keep no state. Correctness depends only on the chain's order and on
- * views being looked up after the layout is set.
+ * tap, hides again those named in the saved state, runs a seventeen-step delegate chain ending in
+ * showButton, fills a RecordTango and shows a short toast. The delegates keep no state; the hidden
+ * views are carried over a recreation by onSaveInstanceState. Correctness depends only on the
+ * chain's order and on views being looked up after the layout is set.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.params.RecordTango;
@@ -19,6 +22,15 @@
 import values.ValueFactory;
 
 public class NnprdvdsemsActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The seven views that hide on tap, in the order onCreate looks them up. onCreate fills this
+     * before it reads the saved state; onSaveInstanceState walks it to find the hidden ones.
+     */
+    private View[] hideableViews;
 
     /**
      * Every delegate is one link of the chain started by delegateEleven: Eleven, Fourteen,
@@ -109,8 +121,9 @@
         final View view1 = findViewById(R.id.aphklhnftc);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The view becomes INVISIBLE, keeping its layout space, and no code here restores
-                // it, so each of the seven views hides at most once per activity instance.
+                // The view becomes INVISIBLE, keeping its layout space, and no code here makes it
+                // visible again. onSaveInstanceState records the seven views' hiding, so it also
+                // survives a recreation; only a fresh start shows the layout's own visibility.
                 view1.setVisibility((View.INVISIBLE));
             }
         });
@@ -150,6 +163,13 @@
                 view7.setVisibility((View.INVISIBLE));
             }
         });
+        // Needs all seven lookups above. The saved state is null on a fresh start, and then every
+        // view keeps the visibility the layout gives it.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // All seventeen delegates run before the record is created.
         delegateEleven();
 
@@ -173,4 +193,42 @@
         // The final step of onCreate, shown with the short duration.
         Toast.makeText(this, getString(R.string.yxpwcbpkas), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform's own view state does not include visibility, so it is stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, whether a tap or an earlier
+     * restore hid them. The list is empty if none is.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each hideable view whose id is in the saved list. Ids that match none of the views are
+     * ignored, and a bundle without the list hides nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
